A page can only be captured at whatever size the web engine picks, so code that wants a small preview, such as a tab overview, has to take that bitmap and shrink it itself. Let callers ask the web view for a preview that fits a given width and height, keeps the view's proportions and is never enlarged. Existing captures must behave as they do now.

Today captureBitmap takes nothing but a Bitmap.Config. It returns null when there is no provider and otherwise always asks for width 0, height 0 and false for the thumbnail argument, which leaves the size to the provider. The provider call already has room for a size and for a thumbnail request, but this class never passes either on. Anyone who needs a small preview must accept the provider's size and scale it down afterwards, which probably means holding a page-sized bitmap for a moment just to throw it away.

I want a separate captureThumbnail method that takes a maximum width, a maximum height and a config. Changing the arguments inside captureBitmap would alter what its present callers receive, so that method stays as it is. I also don't want to hand the caller's box straight to the provider: whether it would letterbox, crop or stretch to an arbitrary box is something I would have to check, and a box with the wrong proportions could distort the page. Working out a size with the view's own proportions first avoids depending on that. The scale arithmetic goes into a small package-private static method, so it can be tested with plain integers and no web engine.

Take a view of 1080 by 1920 and a box of 270 by 270. The only request possible now is 0, 0 and false, whatever size the caller has in mind. With the new method the two ratios are 0.25 and 0.140625, the smaller one wins, and the provider is asked for 152 by 270 with the thumbnail argument true. With a box of 2000 by 2000 both ratios exceed 1, the scale is capped at 1, and the request is 1080 by 1920, so a preview is never blown up.

A few cases need a decision. Without a provider the result is null, matching captureBitmap. A box with a zero or negative side has no sensible answer, so that is null as well. A view that has not been laid out has zero width or height, which would put a zero in the division, so it also gives null; NetworkPrefetcher creates a KWebView of its own, and an instance like that is probably never laid out, so the case is realistic. Finally, a very tall, narrow view can round one side down to 0, and I keep each side at 1 or more so the provider never receives a 0 by accident, since 0 is what captureBitmap sends to leave the sizing open.

Tests should pin the scale for a box limited by height, one limited by width, and one larger than the view. With a fake provider they should also check the exact width, height and true flag it receives, the null results, and that captureBitmap still sends 0, 0 and false. How closely a real provider honours the requested size still has to be checked on a device.

@@ -243,6 +243,24 @@
 		return provider.captureBitmap(0,0,config,false) ;
 	}
 
+	/**
+	 * Captures a preview that fits into maxWidth x maxHeight, keeps the proportions of this view
+	 * and is never larger than it. Returns null without a provider, for an empty box, or while
+	 * this view has no size yet.
+	 */
+	public Bitmap captureThumbnail(int maxWidth, int maxHeight, Bitmap.Config config) {
+		if(provider == null || maxWidth <= 0 || maxHeight <= 0) return null;
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0) return null;
+
+		float scale = thumbnailScale(viewWidth,viewHeight,maxWidth,maxHeight);
+		// A very narrow or flat view could round to 0, which would leave sizing to the provider.
+		int width = Math.max(1,Math.round(viewWidth * scale));
+		int height = Math.max(1,Math.round(viewHeight * scale));
+		return provider.captureBitmap(width,height,config,true);
+	}
+
 	public SslCertificate getCertificate(){
 		return provider!=null? provider.getCertificate():null;
 	}
@@ -627,6 +645,16 @@
 		}
 	}
 
+	/**
+	 * Largest scale, at most 1, at which width x height fits into maxWidth x maxHeight; width and
+	 * height must be positive.
+	 */
+	static float thumbnailScale(int width, int height, int maxWidth, int maxHeight){
+		float widthScale = (float) maxWidth / width;
+		float heightScale = (float) maxHeight / height;
+		return Math.min(1.0f,Math.min(widthScale,heightScale));
+	}
+
 	public static interface UrlLoadListener{
 		public void onUrlLoad(String url);
 	}
